When a category change goes through, the new rate schedule is picked from the RATEMAPPING option by ST type code alone. The same code can be valid for more than one kind of customer, for example 61 for both industrial and agricultural accounts, so those accounts cannot be put on different rate schedules. Let RATEMAPPING also hold entries for a code within one class group, keyed like 61-AGR, with the groups RES, IND, GOV, CCOM and AGR. Such an entry should win for accounts of that group. Where none exists, today's plain entry must keep applying unchanged.

The rate schedule is chosen by a single call in upDateRateSchedule: getOptionValue is asked for RATEMAPPING with stCode as the key, and whatever comes back goes into rateSch. Nothing about the account takes part in that choice. The proposed ST type code decides alone, and if the answer is null the block that writes the rate schedule is skipped.

That is enough only while one code always means one tariff. The class description already says the proposed code is validated against customer class as well as purpose of supply, so class matters to whether a code is acceptable, yet it is forgotten when the rate is picked. Code 61 shows the gap: it is acceptable for industrial and for agricultural accounts, and one RATEMAPPING entry has to answer for both. An administrator who wants two schedules has no way to say so in the configuration.

I want to keep RATEMAPPING as the one place where this is configured, and make the key more specific when someone needs it. The key becomes the ST type code, a hyphen and the class group, so 61-AGR and 61-IND can sit beside 61. The specific key is tried first and the plain one second. A separate option type for each group would also work, but it would scatter one table over several and leave the fallback harder to follow for whoever maintains the entries.

The other choice is what to use for the class part. The full customer class code is the obvious candidate, since it is already read through todoCase.fetchAccount(). I prefer the ending of that code, because the validation sorts classes by ending too, and several class codes probably share one. Keying by full code would force the same mapping to be repeated for each of them, and a newly added class would silently drop to the plain entry until someone remembers it.

The endings are -RES, -IND, -GOV, CCOM and -AGR. Four carry a hyphen and CCOM does not, so I drop a leading hyphen from the ending before building the key and always put in one of my own. That gives 40-CCOM and 61-AGR in the same shape, with no doubled hyphen and no special case to document. No code can end in two of these at once, so the first hit is the only hit.

Take an account whose class code is LT-AGR, a proposed code of 61, and two entries, 61 giving R1 and 61-AGR giving R2. Today the lookup only ever asks for 61, so rateSch is R1 and the second entry is dead configuration. With the class group considered, 61-AGR is asked for first and rateSch becomes R2. For an account in LT-IND with the same two entries, 61-IND has no value, the plain key is asked next, and the result is R1 exactly as now.

An installation that has no group entries must notice nothing. For it the first lookup yields null and the second is the very call made today, so rateSch ends up the same, including null when the code is not mapped at all. A class code with none of the five endings, say MISC, has no group, so I skip the specific lookup rather than build a key out of nothing. This leans on getOptionValue returning null for an unknown key, which the existing test of rateSch against null already assumes.

The account's class code is now needed in two places, so I move the chain that reads and trims it into one small helper and let CheckSTCode call that as well. The value CheckSTCode receives is the same expression as before. The list of endings is a different matter: CheckSTCode keeps its own literal tests, because each one guards its own set of rules, and I note beside the new list that the two belong together. Folding those tests into the list would be a much bigger rewrite than this need justifies.

Two things still have to be checked outside this class. One is that the configuration screen accepts a key such as H41-GOV, which is longer than the bare code. The other is that no existing RATEMAPPING key already has this form with another meaning, which seems unlikely given that the keys are ST type codes. The descriptions of the class and of upDateRateSchedule both speak of a mapping by code only, so they need to mention the class group too.

A test should pin down the order and the fallback. I would cover a group entry alongside a plain one for the same code and expect the group entry, then the same code for another group and expect the plain one. A CCOM class deserves its own case because of the missing hyphen, as does a class with no known ending. The last case is neither key being present, where rateSch must stay null and the rate history must be left alone.

@@ -5,9 +5,9 @@
  * with the existing and proposed values stored as case characteristics. When every comparison
  * matches, CheckSTCode validates the proposed code against customer class, purpose of supply,
  * sanction load and the account's consumer type. The newest ST type code characteristic is then
- * rewritten with the proposed code, and upDateRateSchedule maps that code to a rate schedule on
- * the SA's newest rate history row. Problems are reported through addError, not through return
- * values.
+ * rewritten with the proposed code, and upDateRateSchedule maps that code, within the account's
+ * customer class group where such a mapping is configured, to a rate schedule on the SA's newest
+ * rate history row. Problems are reported through addError, not through return values.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -42,6 +42,12 @@
 
 public class CmUpdateSACharForCategoryChange_Impl extends CmUpdateSACharForCategoryChange_Gen implements
 EnterStatusAlgorithmSpot {
+
+	/**
+	 * Customer class code endings that tell the class groups apart. CheckSTCode tests the same
+	 * endings, so both have to be kept in step. No code can end in two of them.
+	 */
+	private static final String[] CUST_CLASS_SUFFIXES = { "-RES", "-IND", "-GOV", "CCOM", "-AGR" };
 
 	ToDoCase todoCase;
 	/**
@@ -278,7 +284,7 @@
 		String typeOfCustCl = null;
 
 		String purposeOfSupply = pSupply.trim();
-		String custClass = todoCase.fetchAccount().getCustomerClass().getId().getIdValue().trim();
+		String custClass = getCustomerClassCode();
 		// The load is read before the blank checks, so any sanction-load error is raised ahead of
 		// them.
 		int toatlLoad = getSanctionLoad().intValue();
@@ -545,8 +551,46 @@
 	}
 	
 	/**
-	 * Reads the proposed ST type code from the case again and looks up the RATEMAPPING option
-	 * keyed by it. When a mapping exists, it becomes the rate schedule on utilitySA's rate history
+	 * Returns the trimmed customer class code of the case's account.
+	 */
+	private String getCustomerClassCode() {
+		return todoCase.fetchAccount().getCustomerClass().getId().getIdValue().trim();
+	}
+
+	/**
+	 * Returns the class group of the case's account: the matching ending of its customer class
+	 * code without a leading hyphen, so RES, IND, GOV, CCOM or AGR. A class code with none of the
+	 * known endings gives null.
+	 */
+	private String getCustomerClassGroup() {
+		String custClass = getCustomerClassCode();
+		for (String suffix : CUST_CLASS_SUFFIXES) {
+			if (custClass.endsWith(suffix))
+				return suffix.startsWith("-") ? suffix.substring(1) : suffix;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the RATEMAPPING option for an ST type code. The same code can be valid for several
+	 * class groups, such as 61 for industrial and agricultural accounts, so an entry keyed by code
+	 * and group, such as 61-AGR, wins over the entry keyed by the code alone. Returns null when
+	 * neither exists.
+	 */
+	private String getMappedRateSchedule(String stTypeCode) {
+		String classGroup = getCustomerClassGroup();
+		if (classGroup != null) {
+			String groupRateSch = featureConfigValue.getOptionValue("RATEMAPPING", stTypeCode + "-" + classGroup);
+			if (groupRateSch != null)
+				return groupRateSch;
+		}
+		return featureConfigValue.getOptionValue("RATEMAPPING", stTypeCode);
+	}
+
+	/**
+	 * Reads the proposed ST type code from the case again and looks up its RATEMAPPING option, the
+	 * entry for the account's class group first and the entry for the code alone second. When a
+	 * mapping exists, it becomes the rate schedule on utilitySA's rate history
 	 * row with the newest effective date; with no mapping nothing changes and no error is raised.
 	 */
 	private void upDateRateSchedule() {
@@ -554,7 +598,7 @@
 		stCode=getCaseCharData(getProposedSTTypeCode().getId().getIdValue().trim());
 	
 		featureConfigValue = new CMFeatureConfigurationValue_Impl();
-		rateSch = featureConfigValue.getOptionValue("RATEMAPPING", stCode);
+		rateSch = getMappedRateSchedule(stCode);
 		if(rateSch!=null)
 		{
 
